On the supply selection step of car registration, supplies can only be selected one at a time. When a search narrows the list to the supplies that belong on a car, the user still has to tap every row, and tap every row again to undo it. We want the view model to support a select-all control that acts on the supplies matching the current search: it selects them all, or clears them if all are already selected. Supplies hidden by the search must keep their selection. The screen also needs to know whether none, some or all of the matching supplies are selected, or that nothing matches.

The view model keeps supplies in a TreeMap inside `_supplies`, and a click flips the selected flag of one supply in place and then emits the map again. That suits a single row, but it is the only way to change a selection. The search and the selection do not work together: a query can reduce the list to exactly the supplies the user wants, yet nothing here can act on that reduced list as a unit. A list of 40 matching, unselected supplies therefore costs 40 clicks and 40 emissions of the map.

The need has two halves. The first is an action that changes every supply on the filtered list together. The second is a state the screen can draw, because a select-all control is confusing if it cannot show whether a tap will select or clear. I want both halves to come from the view model, since it already owns the query, the map and the rule that decides which supplies match.

That matching rule is the first obstacle. It sits inline in the lambda behind `filteredSuppliesToResult`, where it compares the lowercased number and the lowercased invoice number with the lowercased query. Neither a new action nor a new state can reuse it there. If I wrote the condition a second time, the two versions could drift apart, and the control would then select supplies the user does not see. I move it into a private function, `matching`, and all three places call it.

The move has to keep the list as it is today. `matching` still uses `Locale.getDefault()`, still accepts a hit in either the number or the invoice number, and still returns every supply for an empty query. The sort by `date`, newest first, stays in the chain after the call, and so does the pairing with the load result. The one internal difference is that the query is lowercased once per pass instead of up to twice for each supply.

I considered letting the action read its supplies from `filteredSuppliesToResult.value`. That would avoid a second filter pass, but a `LiveData` built with `switchMap` only computes while something observes it, so the action would depend on the screen being subscribed. It could also work from a list that is older than the map. Reading `_supplies.value` and `_searchQuery.value` directly avoids both problems, and the extra pass over the map is cheap.

Another option is to have the fragment loop over the visible rows and send one click for each. That needs no new action in the view model, but it emits the map once per row and recomputes the filtered list every time. It is also a toggle per row, so a partly selected list would come out inverted instead of fully selected. The decision to select or clear has to be made once for the whole list, and the view model is the right place for it.

For the state I choose an enum, `ListSelection`, with `EMPTY`, `NONE`, `PARTIAL` and `ALL`. A single boolean for "all selected" would merge three different situations into false. The screen may want to draw a partial mark, and it should be able to disable the control when there is nothing to act on. `EMPTY` also settles the awkward case where `all` on an empty list returns true, because `selectionOf` checks `isEmpty()` first and never reports an empty list as fully selected.

`onSelectAllClick` uses the same `selectionOf`, so the tap and the drawn state follow one rule. `NONE` and `PARTIAL` lead to selecting, `ALL` leads to clearing, and `EMPTY` returns without touching or emitting the map. Treating a partial list as something to complete is the usual behaviour of such a control, and it means that a fully selected list is always at most one tap away.

Take three supplies numbered "XAB1", unselected, "XAB2", selected, and "ZC3", selected, with invoice numbers that do not contain "ab". With the query "ab", the present code lists the first two, and the user can only tap them one by one. With the new code `listSelection` is `PARTIAL`, and one call to `onSelectAllClick` replaces only "XAB1" with a selected copy. The state then becomes `ALL`.

A second call on the same data clears "XAB1" and "XAB2", and the state becomes `NONE`. "ZC3" never matches "ab", so it stays selected, and `saveButtonEnabled` stays true because it looks at every value in the map. I think that is right: `save` also checks the whole map rather than the filtered list, so a search should not silently drop a choice made earlier. If the query is "q" and nothing matches it, the state is `EMPTY` and the call does nothing.

I write to the existing TreeMap instead of building a new one, in keeping with how single clicks work. The host may hold the same map instance, in which case a new map would make bulk selections behave differently from single ones when the step is opened again; that is probably worth checking, but staying in place avoids the question. The writes are safe because `matching` returns a separate list, so no iteration over the map is running when entries are replaced. Entries are keyed by `number`, as the header comment says.

After the writes I assign `_supplies.value` once. That single emission refreshes the filtered list, the save button and `listSelection` together. A single click emits the map too, so the new state also follows ordinary row taps, and it follows query changes through the outer `switchMap`. Assigning `value` requires the main thread, which is where a click handler runs. The header comment describes clicks as acting on one supply, so I extend it to cover the whole filtered list and its state.

Nothing that exists for callers changes shape. The module builds the view model from the host model and one injected dependency, and the fragment obtains it by passing only `sharedViewModel`, so both keep working with the constructor as it is. The fragment still has to add a control that observes `listSelection` and calls `onSelectAllClick`; until then the screen behaves as it does today.

Tests should observe `listSelection` and pin all four values, including `EMPTY` for a query with no match even while hidden supplies are selected. They should check that a partial list becomes fully selected, that a second call clears it, and that a selected supply outside the query survives both calls. One case should match by invoice number only and in a different letter case, since that proves the action and the list share the rule. Another should count emissions, so that one bulk action produces a single new list.

@@ -2,7 +2,8 @@
  * Drives the supply-selection step of car registration: supplies come from the host view model's
  * cache or from the interactor and are kept in a TreeMap keyed by supply number. The screen sees a
  * filtered, date-sorted list paired with the load state. Clicks toggle a supply's selected flag in
- * place and re-emit the map, which also recomputes save button enablement. Saving pushes the map
+ * place, for one supply or for the whole filtered list at once, and re-emit the map, which also
+ * recomputes save button enablement and the selection state of that list. Saving pushes the map
  * back to the host, sends the selected supplies to the interactor, then hands the result to the
  * host and moves to the car info step; save failures arrive once each through saveError.
  */
@@ -35,6 +36,23 @@
 ) : ViewModel() {
 
     /**
+     * How much of the filtered list is selected. Supplies hidden by the search query do not count.
+     */
+    enum class ListSelection {
+        /** The list has no supplies, so there is nothing to select. */
+        EMPTY,
+
+        /** The list has supplies and none of them is selected. */
+        NONE,
+
+        /** Some supplies of the list are selected and some are not. */
+        PARTIAL,
+
+        /** Every supply of the list is selected. */
+        ALL
+    }
+
+    /**
      * Read once at construction and passed unchanged, possibly null, to both interactor calls.
      */
     private val registrationId: Long? = sharedViewModel.registrationId
@@ -52,17 +70,19 @@
         searchQuery.switchMap { query ->
             _supplies.switchMap { supplies ->
                 _suppliesResult.map { result ->
-                    supplies.values
-                        .filter {
-                            // Matching ignores case under the default locale, and an empty query
-                            // matches every supply because contains("") is true; query "ab"
-                            // matches number "XAB1".
-                            it.number.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-                                    it.invoiceNumber.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                        }
+                    supplies.matching(query)
                         .sortedByDescending { it.date } to result
                 }
             }
+        }
+
+    /**
+     * Selection state of the filtered list, for a select-all control. It is recomputed when the
+     * query changes and whenever the map is emitted.
+     */
+    val listSelection: LiveData<ListSelection> =
+        searchQuery.switchMap { query ->
+            _supplies.map { supplies -> selectionOf(supplies.matching(query)) }
         }
 
     private val _saveError = MutableLiveData<Event<Exception>>()
@@ -123,6 +143,27 @@
                 }?.let { this[item.number] = it }
             }
         }.run { value = this.value }
+    }
+
+    /**
+     * Selects every supply of the filtered list, or clears them all when they are all selected
+     * already. Supplies hidden by the search query keep their flag, and an empty list is ignored.
+     */
+    fun onSelectAllClick() {
+        val supplies = _supplies.value ?: return
+        val listed = supplies.matching(_searchQuery.value.orEmpty())
+        val selected = when (selectionOf(listed)) {
+            ListSelection.EMPTY -> return
+            ListSelection.NONE, ListSelection.PARTIAL -> true
+            ListSelection.ALL -> false
+        }
+        // The listed supplies are in a list of their own, so the map can be written while that
+        // list is walked. Supplies that already have the wanted flag are not copied.
+        listed
+            .filter { it.selected != selected }
+            .forEach { supplies[it.number] = it.copy(selected = selected) }
+        // A single emission covers the whole list; setting value requires the main thread.
+        _supplies.value = supplies
     }
 
     fun save() {
@@ -152,4 +193,25 @@
             }
         }
     }
+
+    /**
+     * Supplies whose number or invoice number contains the query, in map order.
+     */
+    private fun TreeMap<String, SimpleSupply>.matching(query: String): List<SimpleSupply> {
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        return values.filter {
+            // Matching ignores case under the default locale, and an empty query matches every
+            // supply because contains("") is true; query "ab" matches number "XAB1".
+            it.number.lowercase(Locale.getDefault()).contains(lowercaseQuery) ||
+                    it.invoiceNumber.lowercase(Locale.getDefault()).contains(lowercaseQuery)
+        }
+    }
+
+    private fun selectionOf(listed: List<SimpleSupply>): ListSelection = when {
+        // Checked first, because all {} is true for an empty list.
+        listed.isEmpty() -> ListSelection.EMPTY
+        listed.all { it.selected } -> ListSelection.ALL
+        listed.any { it.selected } -> ListSelection.PARTIAL
+        else -> ListSelection.NONE
+    }
 }
